The bind method in this view binding is harder to follow than it needs to be. It casts the root to FrameLayout twice to fill two fields that always hold the same view, and it uses a labelled block just to reach one missing-ID error. I want bind to read as a plain lookup, one cast, then a return. Callers must get exactly the same binding and the same exceptions.

Today bind wraps its only lookup in a labelled block called missingId. It assigns id, asks ViewBindings.findChildViewById for the RecyclerView, and jumps out of the block with break missingId when the lookup returns null. The throw that builds the "Missing required view with ID: " message sits after the block. On the success path it casts rootView to FrameLayout into a local rootLayout, then casts rootView to FrameLayout again inside the constructor call and passes both. The field comment already says rootLayout is the same object as rootView, so the second cast and the third constructor argument only repeat what the first cast produced. The labelled break is a roundabout way to write an early throw when there is only one ID to check.

I want the lookup to sit in straight-line code, with the throw inside the null check, and the root to be cast exactly once. To drop the duplicated argument, I will add a private two-argument constructor that delegates to the existing one and passes the same root for both rootView and rootLayout. The public three-argument constructor has to stay as it is, because code elsewhere may construct the binding directly, and the rootLayout field stays because the contacts-selected activity reads binding.rootLayout when it calls attach. I considered leaving the constructors alone and only storing the cast in a local. That would still make bind pass the same value twice. Putting the "same object" rule in the delegating constructor means bind can no longer pass two different views by mistake.

Order matters for edge cases. The lookup must still run before the cast. Suppose a root is not a FrameLayout and also lacks recycler_view. Today that throws the NullPointerException that names the ID, because the break happens before any cast. Casting first would change that to a ClassCastException. So the single cast stays in the return statement, after the null check. The comment about ClassCastException stays next to it and remains true. The field comment is updated to say the two-argument constructor supplies the root for both fields. Neither inflate overload changes. Both still end in bind(root).

Take a FrameLayout root that holds a RecyclerView with id recycler_view. Today and after the change, bind returns a binding whose rootView and rootLayout are the same FrameLayout and whose recyclerView is that child. Take a FrameLayout root without that child. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of recycler_view. A LinearLayout root that does contain the RecyclerView throws ClassCastException in both versions, and no binding is built.

A test should inflate the layout and assert that getRoot(), rootView and rootLayout are the same instance and that recyclerView is non-null. It should also bind an empty FrameLayout and check both the NullPointerException and its message. Finally, it should bind a non-FrameLayout root that lacks the child and confirm that the missing-ID exception, not a cast failure, still comes first.

@@ -26,10 +26,15 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Same object as rootView, taken by casting the root in bind.
+   * Same object as rootView; the two-argument constructor passes the root for both.
    */
   @NonNull
   public final FrameLayout rootLayout;
+
+  private ActivityOaContactsV7SelectedBinding(@NonNull FrameLayout rootView,
+      @NonNull RecyclerView recyclerView) {
+    this(rootView, recyclerView, rootView);
+  }
 
   public ActivityOaContactsV7SelectedBinding(@NonNull FrameLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull FrameLayout rootLayout) {
@@ -63,23 +68,16 @@
 
   @NonNull
   public static ActivityOaContactsV7SelectedBinding bind(@NonNull View rootView) {
-    int id;
     // recycler_view is the only ID checked, so any message thrown here names it.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int id = R.id.recycler_view;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // A root that is not a FrameLayout throws ClassCastException here, before the binding is
-      // built.
-      FrameLayout rootLayout = (FrameLayout) rootView;
-
-      return new ActivityOaContactsV7SelectedBinding((FrameLayout) rootView, recyclerView,
-          rootLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a FrameLayout throws ClassCastException here, before the binding is
+    // built.
+    return new ActivityOaContactsV7SelectedBinding((FrameLayout) rootView, recyclerView);
   }
 }
